In the room list view model, `loadList` publishes its result from two separate callbacks, and the response type setup sits in the middle of the request. A reader must compare both branches to confirm that each load publishes exactly one status. Make it evident that every request ends in a single published result, and keep the response type handling out of the loading flow. Callers must see identical behaviour.

`loadList` builds a POST request, awaits it inside `runCatching`, and then handles the `Result` with `onSuccess` followed by `onFailure`. Each of those lambdas assigns `mutableRoomPagingStatus.value` itself. The rule that matters here is that one load gives one new status, because the next page number is computed from the status published before. Today that rule holds only because both side-effecting callbacks remember to make the assignment. The request chain also carries a long `toAwait` argument that names `MysqlPage<LiveRoom>` twice, and that argument is probably why the whole function opts in to `ExperimentalStdlibApi`.

Both outcomes really compute a value of the same type, so I want the chain to be an expression that yields a `PagingStatus`, with one assignment in front of it. `fold` fits this directly: it requires a branch for success and a branch for failure, and neither can be left out. The parser construction moves into a small private function, `roomPageParser`, which takes the opt-in with it, so `loadList` no longer needs the annotation. I make it a function and not a stored property, so a parser is still created for each request, at the same point in the chain.

I considered sharing a single `PagingStatus` construction between the branches as well. The failure branch passes a fifth argument, `false`, while the success branch relies on that parameter's default. Merging them would force me to spell out a default that I would have to check elsewhere, so the two constructor calls stay separate. I also leave `refresh = isAppend` alone. The name looks inverted, but consumers may depend on the value, and altering it would go beyond a refactor.

Take `isAppend = true` with `nextPageNum` equal to 3. If the request fails, the present code calls `handleThrowable` and then publishes `PagingStatus(true, false, emptyList(), 3, false)`. The new code calls `handleThrowable` first, returns that same status from the failure branch, and the single assignment publishes it. If the request succeeds, both versions publish page number 3 with `hasMore` taken from `it.hasMore(false)` and the data from `it.records.listOrDefault()`.

The error boundary has to stay where it is. Only `await()` runs inside `runCatching`, so an exception while the request is being built still escapes, as it does now. `fold` does not catch what its lambdas throw, and neither does `onSuccess`, so an exception while mapping the page is not turned into a failed status either. The comment about dismissing the dialog after either outcome therefore remains accurate. A test should pin down that one successful and one failed load each publish exactly one status with the attempted page number, and that the failed one carries an empty list with `hasMore` false.

@@ -32,6 +32,9 @@
     val roomPagingStatus = mutableRoomPagingStatus.asLiveData()
 
     @OptIn(ExperimentalStdlibApi::class)
+    private fun roomPageParser() =
+        BaseRxHttp.wrapRestResponseParser<MysqlPage<LiveRoom>>(typeOf<MysqlPage<LiveRoom>>().javaType)
+
     fun loadList(
         isAppend: Boolean,
         showLoadingDialog: Boolean = true
@@ -41,24 +44,26 @@
             // This reads the status posted by the previous call, so the page asked for depends on
             // the last result.
             val nextPageNum = roomPagingStatus.value.nextPageNumber(isAppend)
-            RxHttp.postJson("/api/roomIndex/roomListFav")
+            mutableRoomPagingStatus.value = RxHttp.postJson("/api/roomIndex/roomListFav")
                 .add("pageNumber", nextPageNum)
-                .toAwait(BaseRxHttp.wrapRestResponseParser<MysqlPage<LiveRoom>>(typeOf<MysqlPage<LiveRoom>>().javaType))
+                .toAwait(roomPageParser())
                 .runCatching { await() }
-                .onSuccess {
-                    mutableRoomPagingStatus.value = PagingStatus(
-                        refresh = isAppend,
-                        hasMore = it.hasMore(false),
-                        data = it.records.listOrDefault(),
-                        pageNumber = nextPageNum,
-                    )
-                }
-                .onFailure {
-                    it.handleThrowable()
-                    // A failed request posts an empty page that reports no further pages and keeps
-                    // the attempted page number.
-                    mutableRoomPagingStatus.value = PagingStatus(isAppend, false, emptyList(), nextPageNum, false)
-                }
+                .fold(
+                    onSuccess = {
+                        PagingStatus(
+                            refresh = isAppend,
+                            hasMore = it.hasMore(false),
+                            data = it.records.listOrDefault(),
+                            pageNumber = nextPageNum,
+                        )
+                    },
+                    onFailure = {
+                        it.handleThrowable()
+                        // A failed request posts an empty page that reports no further pages and
+                        // keeps the attempted page number.
+                        PagingStatus(isAppend, false, emptyList(), nextPageNum, false)
+                    },
+                )
             // Errors are caught by runCatching, so the dialog is dismissed after either outcome.
             if (showLoadingDialog) dismissLoading()
         }
